The lookup that finds where an object's runtime extensions are stored is written out in full three times. It appears in the fallback delegate's addAdapter, in removeAdapter and in getAllAdapters. A comment in the delegate even warns that the three copies must stay identical, or adding, removing and listing would stop seeing the same extension set.

That agreement should be guaranteed by the code rather than by a comment, so that changing how the storage is found touches one place. Every public method must keep its current behaviour and results.

Three code paths in this class work on an object's extensions: the fallback delegate's addAdapter, the static removeAdapter and the single-argument getAllAdapters. Each one builds the same expression, IMFRuntime.getInstance().getIObjectInfo(ObjectUtils.getDelegateObject(object)), stores it in a local IObjectInfo, and then calls addObjectExtension, removeObjectExtension or getAllObjectExtensions on it.

The comment above the delegate's addAdapter says why this matters. Extensions are stored on the info of ObjectUtils.getDelegateObject(object), and removeAdapter and getAllAdapters must use the same lookup so that all three see one extension set. Nothing enforces that today. If someone changes how the info is found in one copy, for example by dropping the getDelegateObject step or looking up the object directly, adding and listing would silently diverge. The comment would then be the only record that the copies belong together.

The fix is a small private static helper that takes the adapted object and returns the IObjectInfo holding its extensions. All three call sites would use it. I'll name it getExtensionInfo rather than something like getObjectInfo. The fallback delegate is an anonymous implementation of AdapterUtilsDelegate, and an unqualified call inside it resolves against that interface's members first. A name that the interface is unlikely to declare keeps the call unambiguous, and it matches how the delegate already calls getSemanticAdapterProvider without qualification. A private static member of the enclosing class is reachable from the anonymous class, so access is not an issue. I'll put the helper next to getSemanticAdapterProvider, the other private lookup helper, with a javadoc in the same style as its neighbours.

The code itself suggests two other directions, and I'm not taking either. The first is to route removeAdapter and getAllAdapters through the delegates the way addAdapter is routed. That would change behaviour. removeAdapter is documented as always going straight to the extension info and bypassing both delegates. A registered delegate could store extensions elsewhere, and then listing would show something different. The second is to fold the "ask the registered delegate first, fall back on null" pattern shared by getAdapter and getAdaptee into one place. That pattern needs a per-call strategy object, and it is a separate concern from where extensions live. The task is only about the storage lookup, so I leave those two methods alone.

After the change, the delegate's addAdapter becomes a single return of getExtensionInfo(object).addObjectExtension(adapted). removeAdapter returns getExtensionInfo(object).removeObjectExtension(adapted), and getAllAdapters returns getExtensionInfo(object).getAllObjectExtensions(). The comment in the delegate currently names ObjectUtils.getDelegateObject directly and says the other two methods "use the same lookup". I'll rewrite it to say the info comes from getExtensionInfo, which removeAdapter and getAllAdapters also use. The comment in removeAdapter, that it goes straight to the extension info and bypasses both delegates, is still accurate, so it stays. The two-argument getAllAdapters calls the one-argument overload and filters the result, so it picks up the helper indirectly and needs no change.

The imports stay as they are. IMFRuntime and ObjectUtils are still referenced, now only inside the helper. IObjectInfo is still needed as the helper's return type, even though the three local variables of that type disappear. No public signature changes, and initailizeAdapaterUtilsDelegate, which another class calls directly, is untouched.

Edge cases behave exactly as before because the evaluated expression is identical. When getIObjectInfo returns null, the old code threw a NullPointerException when it called a method on the local variable. The new code throws the same exception at the same point, when it calls the method on the helper's result. I'm not adding a null guard. That would change results, and it is not what this task is about. When object is an IDelegatedObject, ObjectUtils.getDelegateObject probably unwraps it before the lookup. Either way, whatever it returns is still what gets passed to getIObjectInfo. The delegate's addAdapter is only reached when no ServiceLoader delegate is registered, and that selection logic in the static addAdapter stays unchanged.

Here are two concrete sequences. A port's semantic adapter is created and attached through the provider. Then getAllAdapters(port) yields a collection containing just that adapter, both before and after the change, because both versions read getAllObjectExtensions from the info of getDelegateObject(port). Next, addAdapter(port, extra) returns true the first time and false the second time, since the underlying addObjectExtension rejects the duplicate. Listing the port then gives adapter followed by extra. removeAdapter(port, adapter) returns true, and the String-filtered and Object-filtered overload results follow from the same collection as today.

The existing adapter tests already exercise this round trip: adding, listing, removing and re-listing on the same port, plus the filtered overload. They should pass unchanged, and they are the right regression check. One point is worth pinning down explicitly. Something attached via addAdapter must be visible in getAllAdapters and removable via removeAdapter on the same object. Before this change that depended on three lines staying in sync. Afterwards it depends on one helper, and a test should make that contract visible.

The result is one definition of where extensions live. Moving extension storage somewhere else, or adjusting the getDelegateObject step, becomes a one-line change. The comment now points readers at the shared helper instead of asking them to keep three copies aligned by hand.

@@ -34,11 +34,9 @@
 			
 			@Override
 			public boolean addAdapter(Object object, Object adapted) {
-				// Extensions are stored on the info of ObjectUtils.getDelegateObject(object).
-				// removeAdapter and getAllAdapters use the same lookup, so all three see one
-				// extension set.
-				IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(ObjectUtils.getDelegateObject(object));
-				return objectInfo.addObjectExtension(adapted);
+				// Extensions are stored on the info returned by getExtensionInfo, which
+				// removeAdapter and getAllAdapters also use, so all three see one extension set.
+				return getExtensionInfo(object).addObjectExtension(adapted);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -127,8 +125,7 @@
 	
 	public static boolean removeAdapter(Object object, Object adapted) {
 		// Always goes straight to the object's extension info, bypassing both delegates.
-		IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(ObjectUtils.getDelegateObject(object));
-		return objectInfo.removeObjectExtension(adapted);
+		return getExtensionInfo(object).removeObjectExtension(adapted);
 	}
 
 	/**
@@ -139,8 +136,7 @@
 	 * @return All available adapters for the given object.
 	 */
 	public static Collection<Object> getAllAdapters(Object object) {
-		IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(ObjectUtils.getDelegateObject(object));
-		return objectInfo.getAllObjectExtensions();
+		return getExtensionInfo(object).getAllObjectExtensions();
 	}
 
 	/**
@@ -185,6 +181,19 @@
 	}
 
 	/**
+	 * Returns the object info that holds the runtime extensions of the given object.
+	 * The info of {@code ObjectUtils.getDelegateObject(object)} is used. Adding, removing
+	 * and listing extensions all go through this lookup, so they see one extension set.
+	 * 
+	 * @param object
+	 *            Adapted object.
+	 * @return The object info holding the extensions of the given object.
+	 */
+	private static IObjectInfo getExtensionInfo(Object object) {
+		return IMFRuntime.getInstance().getIObjectInfo(ObjectUtils.getDelegateObject(object));
+	}
+
+	/**
 	 * Returns the semantic adapter provider from the provider manager.
 	 * 
 	 * @return The semantic adapter provider from the provider manager.
